The official activity list loses or scrambles pages when requests overlap or fail. All requests share one handler, and it applies every answer according to whatever `page` holds when the answer arrives. A load-more that is still running when the user pulls to refresh can therefore replace the fresh list with a later page's rows. A failed load-more also leaves the page counter raised, so the next load-more skips a page for good. Each answer should be applied for the page it was asked for, and an answer that a newer request has replaced should be ignored. A failed page should be asked for again.

Right now the screen keeps one `AsyncHttpResponseHandler` in the field `handler` and passes it to every `MessageHomeModel.postOfficialActivity` call: the first load, the retry from the empty layout, pull-to-refresh and load-more. The handler has no idea which request it is answering. On success it parses the counts and calls `showRecyclerView`, which looks at the shared `page` field to decide between `setList` (page 1) and `addListAll` (anything else). So `page` means "the page the last request was sent for", and every answer is read through that value, whichever request the answer belongs to.

That breaks as soon as two requests overlap. Say pages 1 and 2 are on screen and `page` is 2. The user scrolls to the bottom, so `onLoadMore` sets `page` to 3 and sends a request. Before that answers, the user pulls to refresh, and `onRefresh` sets `page` to 1 and sends another. If the refresh answers first, the list is replaced with page 1 rows, which is correct. Then the page 3 answer arrives, `page` is still 1, and `showRecyclerView` takes the `page == 1` branch. The list is replaced with page 3's rows and the adapter is told it is on page 1. The next load-more then asks for page 2, and the list gets even more mixed up. If the answers come in the other order, the result happens to be right, so the bug depends on timing.

Failures are the second problem. `onLoadMore` raises `page` before it sends the request, and the failure branch leaves `page` as it is; the comment there says so. With pages 1 and 2 shown, a failed load-more leaves `page` at 3. The next load-more raises it to 4 and asks for page 4. Page 3 never appears, and nothing in the screen can bring it back short of a full refresh. A failed refresh has a milder form of the same flaw. `onRefresh` has already reset `page` to 1 while the old pages are still on screen, so the next load-more asks for page 2 and appends it to a list that already holds page 2.

A stale failure also does harm. An old load-more that fails while a refresh is running calls `swiperefreshlayout.setRefreshing(false)` and `hideWaitDialog()`. That stops the spinner of the newer request even though it has not answered yet.

The cause in every case is that request state and display state share one variable, and the handler cannot tell one request from another. I want two things. First, every request should carry the page it asked for, so an answer is applied for that page and not for whatever `page` says at that moment. Second, an answer whose request has been replaced by a newer one should be ignored. With both in place, `page` can mean "the last page whose rows are on screen", and it only changes when an answer is actually applied.

For the first part I replace the shared field with a method `createHandler(requestedPage, seq)` that returns a new anonymous handler for each request. The handler captures both values as finals. A small `loadPage(int)` increments a counter `requestSeq` and sends the request with a handler built from the page and the new counter value. In both callbacks the handler first checks `isDestroy || seq != requestSeq` and returns early if either holds, so only the most recent request can touch the screen. On success it sets `page = requestedPage` after the two `Integer.valueOf` parses and before `showTabView` and `showRecyclerView`. That way `showRecyclerView` keeps its `page == 1` test and its calls to `setPage(page)`, but now sees the page that this answer belongs to. If a parse throws `NumberFormatException`, `page` does not move, which is the honest outcome.

I also considered keeping the one handler and adding a separate "in flight" flag to block load-more while a refresh runs. That only covers one ordering. It also depends on how the adapter reacts when its load-more callback does nothing, which I would still have to check. Latest-request-wins gives the same guarantee for every pair of requests and needs nothing from the adapter. The cost is that if a load-more starts after a refresh was sent, the refresh answer is dropped and the load-more result is appended to the list already on screen. That is consistent with what the user sees, and the spinner still stops because the load-more answer stops it. Dropping the `handler` field is a small compatibility question. It is package-private on an activity, and the only outside use of this class I know of is `OfficialActivity.start(mActivity)` from the home message adapter, so probably nothing else reads it.

The callers change to match. `initData` and the empty-layout retry call `loadPage(1)`. The error layout only appears while `instance` is null, meaning nothing has loaded yet, so page 1 is the only page worth retrying from there. `onRefresh` calls `loadPage(1)` and no longer resets `page` itself. `onLoadMore` calls `loadPage(page + 1)` and no longer raises `page` first. That makes the failure case correct on its own terms: after a failed load-more, `page` still names the last page shown, so the next load-more asks for the same page again.

The field's initial value becomes 0, meaning nothing loaded, instead of 1. Nothing reads `page` before the first applied answer, because the adapter is built inside `showRecyclerView` after `page` has been set to 1 from that answer. The first `setPage(page)` therefore still hands the adapter 1, as it does today.

Under the new lines, the overlap example works out this way. The load-more is sent with sequence n and page 3, then the refresh with sequence n+1 and page 1. Whichever answers first, the page 3 answer sees `seq != requestSeq` and is dropped. The refresh answer sets `page` to 1 and replaces the list. In the failure example, pages 1 and 2 are shown with `page` at 2. The load-more for page 3 fails and `page` stays 2. The next load-more asks for page 3 and, on success, sets `page` to 3 and appends. A failed refresh now leaves `page` at its old value, so load-more carries on from the list that is still on screen.

A stale failure now returns before it touches the spinner or the wait dialog, so a running refresh keeps its spinner until its own answer arrives. The failure branch otherwise keeps its present behaviour: the error layout when `instance` is null, hidden otherwise, and the spinner and dialog stopped.

Several comments become false and need fixing: the one on `page` about how it is raised and reset, the failure comment that says `page` keeps its requested value, the retry comment about "the current value of page", the example in `showRecyclerView` that says a refresh sets `page` to 1, and the load-more comment about raising `page` before the request. The unused `string` local in `onSuccess` stays where it is, since it has nothing to do with this problem.

A test should drive the handlers directly. One case sends a load-more and then a refresh, delivers the refresh success first and the load-more success second, and checks that the list holds only page 1 rows and that `page` is 1. A second case fails a load-more for page 3 and checks that the next load-more asks for page 3 again. A third case delivers a stale failure while a newer request is pending and checks that the spinner is still refreshing. A last case fails a refresh after two pages have loaded and checks that the next load-more asks for page 3.

@@ -36,10 +36,16 @@
 public class OfficialActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * page is 1 for the first request from initData. A refresh sets it to 1, and load-more adds
-     * one before each request.
-     */
-    int page = 1;
+     * page is the last page whose rows are shown. It stays 0 until the first success and is then
+     * set from the page each applied response was requested for. A request never changes it.
+     */
+    int page = 0;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still current, so a request that a newer one
+     * has replaced is ignored when it returns.
+     */
+    int requestSeq;
     /**
      * pageTotal and pagePre are set from each successful response's total_num and per_page, then
      * handed to the adapter together with page.
@@ -73,40 +79,59 @@
     View tab;
 
     /**
-     * One handler serves the first load, retries, refreshes and load-more. Each result is
-     * therefore applied according to the current value of page.
-     */
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            if (!isDestroy) {
+     * Each request gets its own handler. It remembers the page it asked for and the request it
+     * belongs to, so a result is applied for that page, and only while no newer request has been
+     * sent.
+     */
+    AsyncHttpResponseHandler createHandler(final int requestedPage, final int seq) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A response to a request that a newer one has replaced, for example a load-more
+                // still running when the list was refreshed, is dropped unread.
+                if (isDestroy || seq != requestSeq) {
+                    return;
+                }
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 swiperefreshlayout.setRefreshing(false);
                 hideWaitDialog();
                 String string = new String(bytes);
                 instance = Official.newInstance(bytes);
                 // Both counts are parsed from strings, so a null or non-numeric value throws
-                // NumberFormatException inside this callback.
+                // NumberFormatException inside this callback before page moves.
                 pageTotal = Integer.valueOf(instance.getTotal_num());
                 pagePre = Integer.valueOf(instance.getPer_page());
+                page = requestedPage;
                 showTabView(instance);
                 showRecyclerView(instance);
             }
-        }
-
-        @Override
-        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            if (!isDestroy) {
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A replaced request fails quietly, so the newer one keeps its spinner running.
+                if (isDestroy || seq != requestSeq) {
+                    return;
+                }
                 // Failure also stops the spinner and the wait dialog, so the screen does not stay
                 // in a loading state. With nothing loaded yet the error layout offers the retry.
-                // page keeps the value it was requested with.
+                // page keeps the last page shown, so the next load-more asks for the failed page
+                // again instead of skipping it.
                 emptyLayout.setErrorType(instance == null ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
                 swiperefreshlayout.setRefreshing(false);
                 hideWaitDialog();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Sends the request for one page. Every call counts as a new request, so whatever was still
+     * running before it is ignored when it returns.
+     */
+    void loadPage(int pageToLoad) {
+        requestSeq++;
+        MessageHomeModel.postOfficialActivity(pageToLoad, createHandler(pageToLoad, requestSeq));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -141,28 +166,31 @@
     @Override
     public void initData() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // A tap on the empty layout resends the request for the current value of page.
+        // A tap on the empty layout resends the first page. The error layout only shows while
+        // nothing has loaded, so there is no later page to retry from it.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageHomeModel.postOfficialActivity(page, handler);
+                loadPage(1);
             }
         });
-        MessageHomeModel.postOfficialActivity(page, handler);
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        MessageHomeModel.postOfficialActivity(page, handler);
+        // page is left alone until the answer arrives, so a failed refresh keeps load-more going
+        // from the list that is still shown.
+        loadPage(1);
     }
 
     //加载列表并显示
     public void showRecyclerView(Official instance) {
         // The adapter is built once, on the first success, together with its load-more listener.
-        // After that, page decides whether new rows replace the list or extend it. For example, a
-        // refresh sets page to 1 and replaces the list, and two load-mores then request pages 2
-        // and 3 and append each one.
+        // After that, page, which the handler has just set to the page this response answers,
+        // decides whether new rows replace the list or extend it. For example, a refresh answers
+        // page 1 and replaces the list, and two load-mores then answer pages 2 and 3 and append
+        // each one.
         if (adapter == null) {
             adapter = new OfficialAdapter()
                     .setList(instance.getData().getList())
@@ -177,10 +205,9 @@
                     .setMoreListener(new RecyclerViewAdapter.LoadMoreLitetner() {
                         @Override
                         public void onLoadMore() {
-                            // page is raised before the request is sent, so the success handler
-                            // sees a value above 1 and appends.
-                            page++;
-                            MessageHomeModel.postOfficialActivity(page, handler);
+                            // Asks for the page after the last one shown. page itself only moves
+                            // when the answer arrives, so a failed load-more is asked for again.
+                            loadPage(page + 1);
                         }
                     })
                     .build();
